The reset screen shows its four-digit code on a button, but tapping that button does nothing. The code is picked once when the screen is set up, so anyone who wants a different one has to leave and come back, then type the phone number again. Let a tap on the shown code replace it with a different four-digit code and empty the code field, leaving the phone number alone. The reset button must follow the new code. While a reset request is pending, taps on the code should do nothing; they should work again after a failure.

The code on this screen is produced in initView: the current time in milliseconds becomes a string, its last four characters go into code, and reset_code_view shows them. The field's own comment says it is set once there. Nothing afterwards assigns a new value, and setViewClick, the obvious place to hook up a tap, has an empty body. So reset_code_view is a Button that looks tappable and ignores the user.

The cost is small but real. Someone who wants another code must close the screen and open it again from login, and a fresh screen means typing the phone number again. A tap on the code is the gesture people already expect for this, and the view for it is in place, so I don't need a new control or a layout change.

Generating the code has to move out of initView so that setup and a tap share it. I put it in showNewCode, which sets the field and the button text together so the two cannot drift apart. A second small method, refreshCode, is what a tap runs: it calls showNewCode and then empties reset_code. Setup only needs the first half, because the code field has nothing in it that answers an older code.

The order inside refreshCode matters. According to the comments on the field and on setViewClick, the text watchers compare the typed text with code and attach or remove the reset button's listener. If I emptied the field first, the check would run against the old code. With the new code in place first, clearing the field makes the watcher compare an empty string with the new four digits, which cannot match, so the reset button goes grey through the existing rule. I don't need to touch the button's state by hand.

There is one awkward case in the generator. The last four digits of the millisecond clock repeat every ten seconds, so a tap can land on the very code already displayed, and the user would think the tap had failed. Say the screen shows "5678" and the tap comes at a time ending in 5678. Simply rerunning the present expression gives "5678" again. With the new check the number ends with the current code, so the time plus one is used and the button shows "5679". If the time ends in 9999 and "9999" is showing, the next value ends in "0000", which is still four characters.

I considered looping until the clock gives something else. That is at most a millisecond of spinning on a device, but under a test clock that stands still it would never finish. Adding one always changes the last digit and needs no waiting. The length check on code is there because the field starts as an empty string, and every string ends with an empty string; without it the first code would be shifted by one for no reason. With it, a screen set up at a time ending in 0042 shows "0042", just as the present lines do.

The other case that needs care is a tap while a request is running. onClick removes the reset listener for that period, and handlerResetFail puts it back without looking at the typed code. If the code could change in between, the field would be empty, the shown code would be new, and after a failure the reset button would still accept a click although nothing matches. So I remove the listener of reset_code_view at the same moment as the reset button's, and handlerResetFail restores both. On success the screen closes, so nothing has to be restored there.

The alternative would be to have the failure handler recheck the two fields before it attaches the listener. That would alter what happens after a failure in general, which nobody needs for this. Blocking the tap uses the same attach and detach idiom the screen already relies on, and it leaves the retry path as it is: label back, toast shown, reset clickable.

The tap itself goes through the activity's existing onClick switch as one more case, since reset_code_view already has an id that findViewById uses. Several comments stop being true once this works: the one saying the code is set once, the one saying setViewClick is left empty, and the ones that speak of a single listener. They need to change along with the behaviour, as does the description at the top.

A test should pin down four things. A tap with the clock standing still gives a different four-character code. The code field is empty afterwards while the phone number stays. Typing the old code leaves the reset button dead and typing the new one brings it to life. And a tap during a pending request changes nothing, while a tap after a failure works again. Opening the screen from login takes no extra argument, so that call keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a password reset. It shows a four-digit code generated on the device and
  * enables the reset button only while a phone number is entered and the typed code equals that
- * shown code. A click hides the keyboard and disables the button, then after one second asks the
+ * shown code. Tapping the shown code replaces it with a different one and empties the code field.
+ * A click on the reset button hides the keyboard and makes both buttons ignore taps until the
+ * request has failed or the screen closes, then after one second asks the
  * server whether the account exists. If it does, a second request asks the server to send a code.
  * The server's code and the phone number are then passed to PhoneCodeActivity, and this screen
  * closes. Work on the thread pool reports back through two Handlers created on the UI thread, so
@@ -47,7 +49,8 @@
     private Button reset_code_view,reset;
 
     /**
-     * Set once in initView and compared against the typed code by both text watchers.
+     * Set by showNewCode, first from initView and then on each tap of the shown code, and compared
+     * against the typed code by both text watchers.
      */
     private String code = "";//本地生成的验证码
 
@@ -74,12 +77,7 @@
         reset_code = (EditText) findViewById(R.id.reset_code);
 
         reset_code_view = (Button) findViewById(R.id.reset_code_view);
-        String number = "" + System.currentTimeMillis();
-        // The code is the last four characters of the current time in milliseconds; if the number
-        // ends in 5678 the code is "5678", and leading zeros such as "0042" are kept because it
-        // stays a string.
-        code = number.substring(number.length()-4,number.length());
-        reset_code_view.setText(code);
+        showNewCode();
 
         reset = (Button) findViewById(R.id.reset);
 
@@ -145,20 +143,55 @@
     }
 
     /**
-     * Left empty because the reset button's click listener is attached and removed by the text
-     * watchers instead.
+     * Makes the shown code tappable. The reset button is not handled here because its click
+     * listener is attached and removed by the text watchers instead.
      */
     private void setViewClick(){
+        reset_code_view.setOnClickListener(this);
+    }
+
+    /**
+     * 生成本地验证码并显示,新的验证码与当前显示的不同
+     */
+    private void showNewCode(){
+        long now = System.currentTimeMillis();
+        String number = "" + now;
+        // The last four digits repeat every ten seconds, so a tap could land on the code already
+        // shown; moving on by one millisecond always changes the last digit. The length check
+        // skips this for the first code, when the field is still empty.
+        if(code.length()>0 && number.endsWith(code)){
+            number = "" + (now + 1);
+        }
+        // The code is the last four characters of the time in milliseconds; if the number ends in
+        // 5678 the code is "5678", and leading zeros such as "0042" are kept because it stays a
+        // string.
+        code = number.substring(number.length()-4,number.length());
+        reset_code_view.setText(code);
+    }
+
+    /**
+     * 点击验证码后,更换验证码并清空已输入的验证码
+     */
+    private void refreshCode(){
+        // The new code must be set before the field is emptied, so that the text watcher compares
+        // against it and disables the reset button.
+        showNewCode();
+        reset_code.setText("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.reset_code_view:
+                refreshCode();
+                break;
             case R.id.reset:
                 closeInput();
                 reset.setText("正在为您验证中....");
-                // Detaching the listener blocks repeat requests while one is pending;
-                // handlerResetFail reattaches it, and on success the screen closes.
+                // Detaching both listeners blocks repeat requests and a change of the shown code
+                // while a request is pending; handlerResetFail reattaches them, and on success
+                // the screen closes.
+                reset_code_view.setOnClickListener(null);
                 reset.setOnClickListener(null);
                 // This Handler is created on the UI thread, so the phone text is read there after
                 // the one-second delay and then handed to the background task.
@@ -277,8 +310,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Restoring the label and click listener lets the user retry after the message shown
-            // in the toast.
+            // Restoring the label and both click listeners lets the user retry or change the shown
+            // code after the message shown in the toast.
+            reset_code_view.setOnClickListener(ResetPassActivity.this);
             reset.setText("立即验证");
             Toast.makeText(ResetPassActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
             reset.setOnClickListener(ResetPassActivity.this);
